Creating a connector description today means passing thirteen positional arguments, even when most of them are unknown. A caller has to know that an unknown function type or function detail must be given as -9999. Passing 0 instead silently sends a real value in the POST body. Callers should be able to supply only the values that are always sent, then name the optional ones they actually have, with everything else left out of the JSON. The existing way of creating the object and the JSON it produces must stay exactly as they are.

The class has one job: hold a connector's description and turn it into the JSON object of a POST body. Its header comment states the rule that matters here. Four keys are written every time, and every other key is written only when its value is set. "Set" means three different things: non-empty for strings, not -9999 for ints, and non-null for nested objects.

The trouble is on the way in. The only way to create a description through the public constructor is to fill thirteen positions, and nothing in that signature separates the values that always go out from those that may be absent. Five of the parameters are strings and five are ints, so two neighbouring arguments can change places without the compiler objecting.

The ints are the worst part. A caller with no icon or device name will naturally pass null, and that works. With no function type, the natural guess is 0, and that is wrong. The check compares against -9999 only, so 0 counts as a real value and goes out. The number is a bare literal in two conditions and a comment, with nothing at the constructor to warn anyone.

Take a connector with version 1, local id "c1", interface 2 and application type 3, where nothing else is known. If the caller passes 0 for both functionType and functionDetail, the present code writes function_type 0 and function_detail 0, and the receiver is told something nobody meant to say. To leave both keys out, the caller has to pass -9999 twice, in exactly the eighth and ninth positions.

What I want is a way to create the object in which leaving something unsaid is the default. A nested Builder does that. Its constructor takes version, localId, interfaceType and applicationType, in the same relative order as the long constructor. Each remaining value gets a setter named after the field. The two function ints start at the not-set number, and the strings and nested objects start at null, so an untouched Builder already describes an object with no optional values.

With the same connector as above, new Builder(1, "c1", 2, 3).build() holds -9999 for both function ints, and toJson writes neither function_type nor function_detail. If the caller adds setFunctionType(0), function_type 0 is written and function_detail is still left out. That distinction between "zero" and "unknown" is what the plain constructor makes so easy to lose, and here it follows from whether the setter was called.

I considered a shorter constructor overload instead. It would help the caller who knows nothing optional, but one who knows only the device name and the address would be back to counting positions, or would need yet another overload. There are eight optional values that end up in the JSON, and any mix of them can be present. Named setters cover all the mixes with one small class.

I also considered treating 0 as not set, or switching the fields to Integer so that null could mean absent. The first changes what goes out today for a caller who really means 0, and the comment beside the check says outright that 0 is written. The second would make the function ints behave like the other optional values, but it touches stored fields and conditions for no gain once the Builder picks the default. The not-set number stays what it is, and both checks keep their meaning.

The number does deserve a name now, because it would otherwise appear in two more places. I give it a private constant, NOT_SET, and use it in both conditions and in the Builder's two initial values. It can stay private because Builder users never need it, and the long constructor's description can simply state -9999. Existing callers that pass the literal keep getting the same result, since the constant has the same value.

build() goes through the existing public constructor rather than filling the fields itself. The wrapping of the two ids into connector_id therefore happens in one place, and an object made either way is the same kind of object with the same toJson. The device code creates its object with the long constructor, and the scanner API puts the result of toJson into its parameters under connector_info. Neither has to change.

The payload parameter needs a decision. The class has no field for it, so whatever a caller passes there is dropped. Offering a setter would promise something the JSON does not deliver, and writing a new key would alter what the server receives, which is not what is being asked for. So the Builder has no payload setter, build() passes null in that position, and a short comment in the constructor says why. That way the next reader does not take the missing setter for an oversight.

Some edge cases come out of reusing the same rules. An empty string given to setConnectorName is left out, just as it is through the constructor. Passing -9999 to setFunctionType is the same as not calling it, which also gives callers a way to clear a value. Calling build() twice gives two separate ConnectorInfo objects, although they share the icon and address objects they were given. I add no checks on the four required values, because the constructor has none and the two routes should accept the same input.

The outer class is Serializable, so I thought about whether a new nested class and constant could disturb saved objects. ConnectorAccount, which every instance holds, does not implement Serializable, so writing an instance with standard Java serialization would already fail. No such saved form can depend on this class. The constant is static and is not part of an instance's state in any case.

A test should pin down three things. An untouched Builder gives JSON with version, connector_id, interface and application_type and no other top-level key. setFunctionType(0) writes a 0 while function_detail stays absent. A Builder with every setter called gives the same JSON as the long constructor with the same values, which would catch two arguments swapped inside build(), a spot where position still matters. Since toJson relies on TextUtils and org.json, such a test probably has to run on a device or with those classes supplied.

@@ -3,6 +3,7 @@
  * constructor wraps the local and account ids in a ConnectorAccount. toJson writes version,
  * connector_id, interface and application_type every time. It adds each other key only when its
  * value is set: strings when non-empty, ints when not -9999, and nested objects when non-null.
+ * Builder creates the same object from the always-written values plus any optional ones by name.
  */
 package app.aldenix;
 
@@ -17,6 +18,9 @@
  * POST体 コネクタ情報
  */
 public class ConnectorInfo implements Serializable {
+
+    // Marks an int value as not set; toJson leaves its key out.
+    private static final int NOT_SET = -9999;
 
     private int version;
     private ConnectorAccount connector;
@@ -30,6 +34,12 @@
     private String deviceName;
     private NetworkAddress addressInfo;
 
+    /**
+     * 全項目を指定して生成する
+     *
+     * 未設定の項目には null を、functionType と functionDetail には -9999 を渡す。
+     * 一部の項目だけを指定する場合は {@link Builder} を使う。
+     */
     public ConnectorInfo(int version, String localId, String accountId, ColorParametersWrapper iconInfo, int interfaceType,
                          int applicationType, String applicationTypeOption, int functionType, int functionDetail,
                          String connectorName, String deviceName, Payload payload, NetworkAddress addressInfo) {
@@ -45,6 +55,7 @@
         this.connectorName = connectorName;
         this.deviceName = deviceName;
         this.addressInfo = addressInfo;
+        // payload is accepted but not kept, so Builder offers no setter for it.
     }
 
     /**
@@ -73,15 +84,15 @@
                 json.put("application_type_option", this.applicationTypeOption);
             }
 
-            // -9999 means not set: a functionType of -9999 writes no function_type key, while 0
-            // writes function_type 0. functionDetail below follows the same rule.
-            if(this.functionType != -9999 ) {
+            // A functionType of NOT_SET writes no function_type key, while 0 writes
+            // function_type 0. functionDetail below follows the same rule.
+            if(this.functionType != NOT_SET ) {
                 json.put("function_type", this.functionType);
             }
             if(TextUtils.isEmpty(this.connectorName) == false ) {
                 json.put("connector_name", this.connectorName);
             }
-            if(this.functionDetail != -9999 ) {
+            if(this.functionDetail != NOT_SET ) {
                 json.put("function_detail", this.functionDetail);
             }
             if(TextUtils.isEmpty(this.deviceName) == false ) {
@@ -99,6 +110,79 @@
             // ConnectorAccount.toJson instead returns its partial object.
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 必要な項目だけを指定して ConnectorInfo を生成する
+     *
+     * 指定しなかった項目は JSON に出力されない
+     */
+    public static class Builder {
+        private final int version;
+        private final String localId;
+        private final int interfaceType;
+        private final int applicationType;
+        private String accountId;
+        private ColorParametersWrapper iconInfo;
+        private String applicationTypeOption;
+        private int functionType = NOT_SET;
+        private int functionDetail = NOT_SET;
+        private String connectorName;
+        private String deviceName;
+        private NetworkAddress addressInfo;
+
+        public Builder(int version, String localId, int interfaceType, int applicationType) {
+            this.version = version;
+            this.localId = localId;
+            this.interfaceType = interfaceType;
+            this.applicationType = applicationType;
+        }
+
+        public Builder setAccountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public Builder setIconInfo(ColorParametersWrapper iconInfo) {
+            this.iconInfo = iconInfo;
+            return this;
+        }
+
+        public Builder setApplicationTypeOption(String applicationTypeOption) {
+            this.applicationTypeOption = applicationTypeOption;
+            return this;
+        }
+
+        public Builder setFunctionType(int functionType) {
+            this.functionType = functionType;
+            return this;
+        }
+
+        public Builder setFunctionDetail(int functionDetail) {
+            this.functionDetail = functionDetail;
+            return this;
+        }
+
+        public Builder setConnectorName(String connectorName) {
+            this.connectorName = connectorName;
+            return this;
+        }
+
+        public Builder setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder setAddressInfo(NetworkAddress addressInfo) {
+            this.addressInfo = addressInfo;
+            return this;
+        }
+
+        public ConnectorInfo build() {
+            return new ConnectorInfo(version, localId, accountId, iconInfo, interfaceType,
+                    applicationType, applicationTypeOption, functionType, functionDetail,
+                    connectorName, deviceName, null, addressInfo);
         }
     }
 
